The portfolio structure widget has no way to go back to its default settings. After a user changes the grouping and other options and applies them, the only path back is to re-enter every original value by hand, or to remove the widget and add it again. The widget should let the preferences panel be refilled with the factory defaults. This should behave like any other edit in the panel: nothing changes until the user applies, cancel still brings back the current settings, and saved configuration changes only once the defaults have been applied.

The widget keeps one PortfolioStructureModel that both the data view and the preferences panel work from. The panel is a scratch copy. applyChanges copies its values into the model through updateModel, and cancelChanges refills it from the model through updateFrom. storeConfiguration writes only the model. The default values exist in just one place: the constructor calls new PortfolioStructureModel() and immediately pushes that fresh model into the panel. Once loadConfiguration or applyChanges has overwritten the model, nothing in the widget can produce those defaults again.

The missing piece is a "restore defaults" action. The simplest version that fits the existing scratch-copy design fills the panel from a freshly built default model and leaves the shared model alone. The user then sees the defaults in the panel. Apply commits them through the normal updateModel path. Cancel reverts to the current model through the normal updateFrom path. No new route into the model or into stored configuration is needed, and the file header's promise still holds: unapplied panel edits are never stored.

I also considered resetting the model directly so the defaults take effect at once. The model field is final and shared with the data view, so it cannot be swapped for a new instance. Copying defaults into it would mean either going through the panel anyway or relying on model methods I have not confirmed exist. Resetting immediately would also skip the apply/cancel choice that every other preference change goes through. Keeping the reset inside the panel is more consistent and easier to reason about.

To keep a single source of truth for the defaults, I want a small private static factory that builds the default model. The constructor and the new public restoreDefaults method both use it. Making it static and private means no subclass override can run before the subclass's fields are set up. It matters here because the constructor runs after super has already created the content views. The constructor's behaviour stays the same: it still assigns the model, fills the panel from it, and hands the model to the data view.

Here is an example. Suppose a saved configuration is loaded that groups by Sector, and the new-model default is some other grouping. Today the panel shows Sector after loadConfiguration, and no call in the widget can make it show the default grouping again. With the change, restoreDefaults makes the panel show the default grouping while the model still says Sector. The data view, which holds the model, keeps showing Sector. storeConfiguration called at this point still writes Sector. If the user then applies, updateModel copies the default grouping into the model, and the next storeConfiguration writes it. If the user cancels instead, updateFrom(model) brings Sector back into the panel.

The edge cases are mostly about ordering. Calling restoreDefaults twice in a row is harmless, since each call just refills the panel from a new default model. Calling it while the panel already matches the defaults changes nothing visible. It does not touch any listener or validation state beyond what updateFrom already does, so it behaves exactly like the cancel path, just with a different source model.

Something outside this class still has to call the new method, probably a button in the preferences frame that ConfigurableWidget or its host builds. That wiring is not part of this change. The method is public so it can be connected there later. The widget is constructed through a constructor reference, PortfolioStructureWidget::new, and that call does not change because the constructor signature stays the same.

The comments need updating to match. The file header describes how settings move between model and panel, so it should mention that restoring defaults only refills the panel. The class Javadoc should mention that defaults can be restored. The constructor's comment about filling the panel from the new model's defaults stays true as written.

A test should check three things. After loadConfiguration with non-default values followed by restoreDefaults, storeConfiguration still writes the loaded values. After restoreDefaults followed by applyChanges, storeConfiguration writes the defaults. After restoreDefaults followed by cancelChanges, the panel again reflects the loaded values.

@@ -3,7 +3,8 @@
  * panel, and moves settings between them. The preferences panel is a scratch copy: apply writes it
  * into the model, cancel reloads it from the model. Saved configuration is read into the model and
  * then pushed to the panel. Only the model is written back, so panel edits that were never applied
- * are not stored.
+ * are not stored. Restoring defaults likewise only refills the panel from a fresh default model;
+ * the defaults reach the model, and thus the stored configuration, only once they are applied.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.portfoliostructure;
 
@@ -17,7 +18,8 @@
 
 /**
  * The PortfolioStructureWidget is a dashboard widget which provides visual statistics of the portfolio. <br/>
- * The widget could grouping by Asset Type, by Sector or by Symbol.
+ * The widget could grouping by Asset Type, by Sector or by Symbol. <br/>
+ * Its preferences can be reset to the defaults of a newly created widget.
  */
 @SuppressWarnings("ComponentNotRegistered")
 public class PortfolioStructureWidget extends ConfigurableWidget<PortfolioDataController, PortfolioPreferencesPanel> {
@@ -30,7 +32,7 @@
         // The content views are used right after super returns, so they must already exist by
         // then; the panel is filled from the new model's defaults before any configuration is
         // loaded.
-        model = new PortfolioStructureModel();
+        model = createDefaultModel();
         preferencesContent.updateFrom(model);
         widgetContent.setModel(model);
     }
@@ -52,6 +54,15 @@
         preferencesContent.updateFrom(model);
     }
 
+    /**
+     * Fills the preferences panel with the default settings of a newly created widget. <br/>
+     * The shared model is left untouched: the defaults take effect only when the changes are
+     * applied, and cancelling brings back the current settings.
+     */
+    public void restoreDefaults() {
+        preferencesContent.updateFrom(createDefaultModel());
+    }
+
     @Override
     protected void applyChanges() {
         // Copies the panel's edited values into the shared model, which the data view also holds.
@@ -71,4 +82,12 @@
         model.storeConfiguration(node);
     }
 
+    /**
+     * Creates a model holding the default settings. Used both for the initial model and when
+     * restoring defaults, so the two always agree.
+     */
+    private static PortfolioStructureModel createDefaultModel() {
+        return new PortfolioStructureModel();
+    }
+
 }
